A certificate that lists "*.a.b" only among its DNS subject alternative names is refused for the allowed host x.a.b, although the same wildcard in the CN is honoured. Accept such entries on the CN's terms, so ordinary wildcard certificates work. Exact matches must keep working.

For each allowed host, verify tries the CN first and then walks the DNS names taken from the subject alternative names. In that walk the only test is allowedHost.equals on each entry, and the comment above it says outright that there is no wildcard handling as on the CN path. A wildcard entry therefore matches only an allowed host spelled with the asterisk itself. Certificates commonly carry their wildcard in the alternative names, so a peer with a perfectly usable one ends up refused. HttpClient installs this verifier on its TLS connections, so there the refusal should show up as a failed connection.

I want both sources of names to follow one rule: a leading asterisk stands for the allowed host's first label and nothing more. Rather than take the asterisk off each entry, I build the one wildcard that could cover the allowed host, an asterisk followed by everything from its first dot, and compare it whole. Partial forms such as "*x.a.b" then fail without a special case. I keep this in a small private helper beside verify, so the loop stays a plain walk. Expanding wildcards inside extractDnsNames would be the wrong spot, because that method is public and its result should stay what the certificate says.

With allowed host "x.a.b" and entry "*.a.b", the present comparison is false; the new one builds "*.a.b" and returns true. With "y.x.a.b" the built name is "*.x.a.b", so the same entry still does not match. A host with no dot gets only the exact comparison, which comes first and is unchanged, including its case sensitivity.

The visible effect is that some peers refused today are accepted. The class comment and the one in verify both describe exact matching for these names, so both need new wording. A test should pin the one-label match, the two-label miss, the dotless host and a plain exact entry, using certificates whose CN does not match, so that the alternative names decide the result.

@@ -1,8 +1,8 @@
 /*
  * Accepts a TLS peer when its leaf certificate names any host in a set built from the request
  * URL's host plus a list of extra names. For each allowed host, verify first checks the subject's
- * CN through matchesCommonName, which also honours a leading "*" wildcard. It then checks for an
- * exact match among the DNS entries that extractDnsNames pulls from the subject alternative names.
+ * CN through matchesCommonName, which also honours a leading "*" wildcard. It then checks the DNS
+ * entries that extractDnsNames pulls from the subject alternative names, under the same rule.
  * An unverified peer moves on to the next host, a parsing error goes to ModuleFactory.rethrow, and
  * false is returned when nothing matches.
  */
@@ -108,6 +108,18 @@
     }
 
     /**
+     * True when the names are equal, or when dnsName is "*" followed by the allowed host's suffix
+     * from its first dot. Example: "*.a.b" covers "x.a.b" but not "y.x.a.b" or "a.b".
+     */
+    private static boolean matchesDnsName(String allowedHost, String dnsName) {
+        if (allowedHost.equals(dnsName)) {
+            return true;
+        }
+        int dotIndex = allowedHost.indexOf('.');
+        return dotIndex >= 0 && ("*" + allowedHost.substring(dotIndex)).equals(dnsName);
+    }
+
+    /**
      * The host argument is not consulted; only the allowed set decides. The peer chain is fetched
      * again for each allowed host, and the first match returns true.
      */
@@ -123,13 +135,12 @@
                     return true;
                 }
                 Collection collection = x509.getSubjectAlternativeNames();
-                // Alternative names are compared only exactly, with no wildcard handling as on the
-                // CN path.
+                // Alternative names match exactly or through a leading "*", as on the CN path.
                 HashSet dnsNames = collection != null ? extractDnsNames(collection) : null;
                 if (dnsNames != null) {
                     Iterator altIterator = dnsNames.iterator();
                     while (altIterator.hasNext()) {
-                        if (allowedHost.equals(altIterator.next())) {
+                        if (matchesDnsName(allowedHost, (String) altIterator.next())) {
                             return true;
                         }
                     }
